The shop list keeps every row view it has ever built, one per position, for as long as the adapter lives, and ignores the view the list offers for reuse. Someone who scrolls through a long result list therefore holds an inflated layout and its pictures for every shop passed. Each rebind also throws the small pictures away and builds them afresh. Rows and their thumbnails should be reused as they scroll off screen, so memory follows what is visible. A reused row must never show or open another shop's pictures, and what the user sees and taps should stay as today.

The adapter holds a map called convertViews, keyed by position. When getView runs for a position that has no entry, it inflates main_page_shop_item_new, stores the result in the map and tags it with an ItemViewHolder. When there is an entry, it hands that one back. The convertView argument is never consulted, and the field comment says so outright. Nothing takes entries out of the map, so it only grows.

That defeats the point of a list adapter. The list offers a row that has scrolled away so that the adapter can fill it with another shop, and here the offer is declined every time. If a user scrolls through 200 shops, the map ends up holding 200 inflated rows, each with its main picture view and up to three thumbnail views. Since refleashShopList appends to the list, probably as further pages arrive, the number of positions has no natural ceiling.

The thumbnails have a second cost. Each bind of a shop with pictures calls removeAllViews on img_layout and then creates new NetworkImageView objects in a loop, with fresh layout parameters. So even a row that is already cached rebuilds its small pictures on each getView call. A plain data change makes all visible rows do that work again, and every new view has to ask the image loader for its picture once more.

The fix I want is the ordinary one: inflate only when convertView is null, otherwise take the view the list hands over and its tag. The map, its two imports and the lint suppression for it then have no purpose. I considered keeping the map and bounding its size, but that would be a second recycler beside the one the list already has, and evicting a row that is still on screen would need special care. Using convertView leaves that bookkeeping to the widget.

Recycling rows alone would still leave the thumbnail loop rebuilding its views on every bind, and it would now run for every row that scrolls in. So I also want the thumbnail views to belong to the row. A freshly inflated row gets three of them once, kept in an array on the holder, and each bind only decides which are visible and which URL each one loads. The number three becomes a constant, because both the creation and the binding depend on it.

The two branches that choose layout parameters, for five or more pictures and for fewer, are identical today: a third of the screen wide, a fifth high, weight 1. One set of parameters therefore gives the same layout. A hidden child set to GONE takes no part in the weight distribution of a LinearLayout, so a shop with one or two pictures is laid out exactly as if the other views did not exist. One small shift is that SEREEN_WIDTH is now read when the row is inflated and not at each bind; it is probably fixed for the life of the screen.

The real hazard is stale content. Until now a row always belonged to one position, and because the list only grows at its end through refleashShopList, that mostly meant one shop. With recycling, a row may have shown four pictures for one shop and next be bound to a shop with one, or with none. Each slot that is not needed must be hidden and told to drop its URL, so that an unfinished request for the earlier shop is cancelled. The branch for a shop without pictures has to do this too, even though img_layout itself is hidden there.

There is a trap in how the default picture is shown. The present loop calls setImageResource with the default drawable before setImageUrl, which is harmless on a brand new view. On a reused view it would not be: when setImageUrl receives the URL the view already holds, NetworkImageView returns early, and the default picture would stay on top of a picture that was already loaded. So I set the default resource only when the view is created and leave later resets to the view, which puts its default image back when the URL changes.

An empty entry between commas needs its own handling. Today a new view simply keeps the default picture. A reused one might still hold a picture from the previous shop, so I clear the URL first and then set the default resource. That keeps the visible result for such an entry the same while making sure nothing old survives.

Take shop_pics of "a,b,c,d". Under the present lines the bind creates three new views for a, b and c, and the label reads "共4张". Under the new lines the three views the row already owns load a, b and c, and the label code is untouched, so it reads the same. If that row is next bound to a shop whose string is "e", the first view loads e, the second and third are cleared and hidden, and the label goes away because one is not more than three.

The click listeners have to follow the shop as well. Each visible thumbnail gets a new listener at every bind, holding the complete URL array of the current shop and its own index. Tapping the second picture of "a,b,c,d" therefore still passes image_index 1 along with all four URLs, so the pager can reach the one that is not drawn. I keep the Activity cast and CommonApplication.startActvityWithAnim as they are, since how the pager opens is not in question.

The rest of the row needs little. getView already goes on to read the model for the position whichever way the view was obtained, so rebinding is the existing habit, and the comment at the main picture already speaks of a reused row. I still have to go over the remaining holder fields and make sure each is written in every case, because any text set only conditionally would now carry over from another shop. The class comment and the one on refleashShopList both mention cached rows and need to be brought in line.

One effect is visible to code that calls getView itself. Asking twice for the same position no longer returns the same view object; passing null now always yields a new row. A list widget does not care, but a caller that fills a plain layout by hand and relies on identity would. That is unlikely, though it should be checked among the screens that use the adapter.

A test should pin the reuse and the cleaning up. Calling getView with null and then again with the returned view and another position must return the same object, and img_layout must still hold three children after several binds. Going from a shop with four pictures to one with a single picture should leave exactly one thumbnail visible, and going on to a shop without pictures should hide the strip. Binding back to four should show three again, with the taps carrying the new shop's URLs. Rebinding the same shop after a picture has loaded should leave that picture in place, which guards against the default drawable trap.

@@ -1,7 +1,7 @@
 /*
  * Binds SearchShopModel shops to list rows showing name, distance, address, sales and popularity
- * counts, up to three thumbnails and a main image. Rows are inflated once per position and cached,
- * then rebound on each getView call. Thumbnails load through a Volley ImageLoader backed by
+ * counts, up to three thumbnails and a main image. Rows are recycled through convertView together
+ * with their thumbnail views and rebound on each getView call. Thumbnails load through a Volley ImageLoader backed by
  * BitmapCache, and the main image through Picasso. Clicks on a row open the shop detail screen, an
  * image pager or a map, all using the Context given to the constructor.
  */
@@ -33,19 +33,14 @@
 import com.norsalia.jy.base.utils.Tools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 商家列表自定义适配器(新)
  *
  */
 public class ShopListAdapter_New extends BaseAdapter{
-	/**
-	 * Row views keyed by position; a position's row is built once and reused, and the convertView
-	 * passed in is ignored.
-	 */
-	private Map<Integer, View> convertViews;
+	/** Number of thumbnail views each row owns, and so the most pictures a row draws. */
+	private static final int MAX_THUMBS = 3;
 	private ArrayList<SearchShopModel> shopModels; //商家数据
 				
 	private LayoutInflater mInflater;
@@ -58,10 +53,8 @@
 	 * The Volley ImageLoader shares the application request queue CommonApplication.mQueue and the
 	 * BitmapCache instance, so thumbnails fetched here go through that shared cache.
 	 */
-	@SuppressLint("UseSparseArrays")
 	public ShopListAdapter_New(Context mcontext, ArrayList<SearchShopModel> shopModels) {
         this.context = mcontext;
-		this.convertViews = new HashMap<Integer, View>();
 		this.loader = new AsyncImageLoader(mcontext);
 		loader.setCache2File(false);
 		this.shopModels = shopModels;
@@ -71,8 +64,7 @@
 	}
 	
 	/**
-	 * Appends to the existing list rather than replacing it, so earlier rows and their cached
-	 * views stay in place.
+	 * Appends to the existing list rather than replacing it, so earlier shops keep their positions.
 	 */
 	public void refleashShopList(ArrayList<SearchShopModel> smodels){
 		for(SearchShopModel model : smodels) {
@@ -110,6 +102,71 @@
 		TextView collectNum;      //人气数量
 		LinearLayout img_layout;
 		TextView img_num_txt;
+		NetworkImageView[] thumbs; //img_layout中的缩略图
+	}
+
+	/**
+	 * Fills img_layout with the thumbnail views of a newly inflated row. They start hidden;
+	 * showThumbs decides on each bind how many of them are seen.
+	 */
+	private NetworkImageView[] createThumbs(LinearLayout img_layout) {
+		NetworkImageView[] thumbs = new NetworkImageView[MAX_THUMBS];
+		img_layout.removeAllViews();
+		for (int i = 0; i < MAX_THUMBS; i++) {
+			NetworkImageView networkImageView = new NetworkImageView(context);
+			networkImageView.setErrorImageResId(R.drawable.goods_shop_list_default_img);
+			networkImageView.setDefaultImageResId(R.drawable.goods_shop_list_default_img);
+			networkImageView.setImageResource(R.drawable.goods_shop_list_default_img);
+			// Each thumbnail is a third of the screen wide and a fifth high with weight 1, so the
+			// visible ones share the row width.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					CommonApplication.SEREEN_WIDTH / 3, CommonApplication.SEREEN_WIDTH / 5, 1.0f);
+			lp.setMargins(10, 10, 10, 10);
+			networkImageView.setLayoutParams(lp);
+			networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			networkImageView.setVisibility(View.GONE);
+			img_layout.addView(networkImageView);
+			thumbs[i] = networkImageView;
+		}
+		return thumbs;
+	}
+
+	/**
+	 * Binds the first pictures to the row's thumbnail views and clears and hides the views left
+	 * over, so nothing of the shop the row showed before remains.
+	 */
+	private void showThumbs(ItemViewHolder itemViewHolder, final String[] strs) {
+		for (int i = 0; i < MAX_THUMBS; i++) {
+			NetworkImageView networkImageView = itemViewHolder.thumbs[i];
+			if (i >= strs.length) {
+				networkImageView.setImageUrl(null, imLoader);
+				networkImageView.setVisibility(View.GONE);
+				continue;
+			}
+			networkImageView.setVisibility(View.VISIBLE);
+			if (!strs[i].equals("")) {
+				// The default image must not be set here: for an unchanged URL the view skips
+				// loading and would keep the default over the loaded picture.
+				networkImageView.setImageUrl(Tools.getSmallPicUrl(strs[i], 1), imLoader);
+			} else {
+				networkImageView.setImageUrl(null, imLoader);
+				networkImageView.setImageResource(R.drawable.goods_shop_list_default_img);
+			}
+			// The full URL array and this index go to the pager, so it opens at the tapped picture
+			// while letting the user swipe through all of them, including any not drawn here.
+			final int index = i;
+			networkImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, ImagePagerActivity.class);
+					intent.putExtra("image_urls", strs);
+					intent.putExtra("image_index", index);
+					// The cast needs the adapter to be built with an Activity as its context; any
+					// other Context throws ClassCastException on click.
+					CommonApplication.startActvityWithAnim((Activity) context,intent);
+				}
+			});
+		}
 	}
 
 	@SuppressLint("InflateParams") 
@@ -117,10 +174,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         View convertView1;
 		ItemViewHolder itemViewHolder = null;
-		if(convertViews.get(Integer.valueOf(position))==null){    
+		if(convertView==null){
             itemViewHolder = new ItemViewHolder();
             convertView1 = mInflater.inflate(R.layout.main_page_shop_item_new, null);
-            convertViews.put(Integer.valueOf(position), convertView1);
             itemViewHolder.shopImg = (ImageView)convertView1.findViewById(R.id.shop_img);
             itemViewHolder.shopName = (TextView)convertView1.findViewById(R.id.shop_name);
             itemViewHolder.shopDistance = (TextView)convertView1.findViewById(R.id.shop_distance);
@@ -130,9 +186,10 @@
             itemViewHolder.img_layout = (LinearLayout)convertView1.findViewById(R.id.img_layout);
             itemViewHolder.img_num_txt = (TextView)convertView1.findViewById(R.id.img_num_txt);
             itemViewHolder.addressIcon =(ImageView)convertView1.findViewById(R.id.address_icon);
+			itemViewHolder.thumbs = createThumbs(itemViewHolder.img_layout);
 			convertView1.setTag(itemViewHolder);
 		}else{
-			convertView1 = convertViews.get(Integer.valueOf(position));
+			convertView1 = convertView;
 			 itemViewHolder = (ItemViewHolder) convertView1.getTag();   
 		}
 		SearchShopModel shopModel = (SearchShopModel) shopModels.get(position);
@@ -172,9 +229,6 @@
 		itemViewHolder.shopName.setText(name);
         String[] strs ;
         if(contidionImgs!=null&&!contidionImgs.equals("")&&!contidionImgs.equals("null")){
-            // The row may be a cached view being bound again after a data change, so old
-            // thumbnails are removed first or they would pile up.
-            itemViewHolder.img_layout.removeAllViews();
             itemViewHolder.img_layout.setVisibility(View.VISIBLE);
             // Pictures are one comma-separated string, e.g. "a,b,c,d" gives four URLs; with more
             // than three, the label reads "共4张" while only the first three are drawn.
@@ -185,56 +239,10 @@
             }else{
                 itemViewHolder.img_num_txt.setVisibility(View.GONE);
             }
-            for (int i = 0, strsLength = strs.length; i < strsLength; i++) {
-                if (i < 3) {
-                    final String url = strs[i];
-                    NetworkImageView networkImageView = new NetworkImageView(context);
-                    networkImageView.setErrorImageResId(R.drawable.goods_shop_list_default_img);
-                    networkImageView.setDefaultImageResId(R.drawable.goods_shop_list_default_img);
-
-                    LinearLayout.LayoutParams lp = null;
-                    if (strs.length >= 5) {
-                        // Each thumbnail is a third of the screen wide and a fifth high with
-                        // weight 1, so up to three share the row width.
-                        lp = new LinearLayout.LayoutParams(
-                                CommonApplication.SEREEN_WIDTH / 3, CommonApplication.SEREEN_WIDTH / 5, 1.0f);
-
-                    } else {
-                        lp = new LinearLayout.LayoutParams(
-                                CommonApplication.SEREEN_WIDTH / 3, CommonApplication.SEREEN_WIDTH / 5, 1.0f);
-                    }
-                    lp.setMargins(10, 10, 10, 10);
-                    networkImageView.setLayoutParams(lp);
-                    networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The default image is shown before any network load starts; an empty URL
-                    // keeps it, and the error resource covers a failed load.
-                    networkImageView.setImageResource(R.drawable.goods_shop_list_default_img);
-                    itemViewHolder.img_layout.addView(networkImageView);
-                    if (url != null && !url.equals("")) {
-                        networkImageView.setImageUrl(Tools.getSmallPicUrl(url, 1), imLoader);
-                    } else {
-                        networkImageView.setImageResource(R.drawable.goods_shop_list_default_img);
-                    }
-                    // The full URL array and this index go to the pager, so it opens at the tapped
-                    // picture while letting the user swipe through all of them, including any
-                    // beyond the three shown.
-                    final int index = i;
-                    networkImageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									ImagePagerActivity.class);
-							intent.putExtra("image_urls", strs);
-							intent.putExtra("image_index", index);
-							// The cast needs the adapter to be built with an Activity as its
-							// context; any other Context throws ClassCastException on click.
-							CommonApplication.startActvityWithAnim((Activity) context,intent);
-						}
-					});
-				}
-			}
+            showThumbs(itemViewHolder, strs);
         }else{
+            // Also stops loads still running for the shop this row showed before.
+            showThumbs(itemViewHolder, new String[0]);
             itemViewHolder.img_layout.setVisibility(View.GONE);
             itemViewHolder.img_num_txt.setVisibility(View.GONE);
         }
